Surrounding text can be stored on an EditorInfo with setSurroundingText, but nothing in this helper reads it back. Any code that wants the text around the cursor has to repeat the raw extras key strings, work out which of head and tail comes first, and check the stored offsets against the text itself. We want a small, supported way to read back the text before the selection, the selected text, and the text after the selection. Missing or inconsistent stored data should give a clear "nothing stored" answer rather than an exception.

Today setSurroundingText is write-only. It makes sure editorInfo.extras exists and copies the given text into a SpannableStringBuilder. It puts that copy under a long key string and stores selHead and selTail under two more keys. Only the head key has a named constant, CONTENT_SELECTION_HEAD_KEY. The surrounding-text key and the selection-end key are written inline as literals at their single use. Anyone reading the data back has to copy those literals exactly, and that is the gap I want to close.

The comment in the method says head and tail are stored as given, with no check against the text length or against each other. That is a sensible choice for the writer, but it pushes all of the validation onto the reader. The reader also has to know that head may be greater than tail. So the feature is three public readers. One returns up to a given number of characters before the selection, one returns the selected text, and one returns up to a given number of characters after it. A private helper does the shared validation.

First I turn the two inline literals into private constants next to CONTENT_SELECTION_HEAD_KEY. I keep the string values exactly as they are, because the keys are a stored format that other code and already-built EditorInfo objects may rely on. The writer then uses the constants, so the writer and the readers cannot drift apart.

The helper, getStoredSurroundingText, returns null in three cases. The first is when extras is null. The second is when no text is stored under the surrounding-text key; this also covers the writer having been called with null text, which it stores as null. The third is when either selection key is missing or out of range. Missing keys are detected by reading them with a default of -1. Out of range means negative or greater than text.length(). An offset equal to the length is allowed, because a cursor at the very end of the text is normal. Once the helper has returned a non-null text, both keys are known to be present. The public readers can therefore use plain getInt. They take the minimum of head and tail as the selection start and the maximum as the selection end.

I return null rather than throwing, and rather than clamping bad offsets into range. Clamping would hand back text that does not match any real selection. Throwing would punish callers for data that the writer itself accepted without complaint. Null already means "nothing stored" when extras is absent, so using it for inconsistent data keeps a single answer for "no usable surrounding text".

The length argument needs care in two places. A negative length is treated as zero, so the reader returns an empty sequence instead of failing. On the after side, adding length to selEnd can overflow when length is something like Integer.MAX_VALUE. So I take the smaller of length and text.length() - selEnd instead of adding first and clamping afterwards. On the before side, subtracting two non-negative ints cannot overflow, and the result is floored at zero.

The results are subSequence calls on the stored CharSequence. For the SpannableStringBuilder the writer stores, that yields a copy that keeps the spans, so readers get styling along with the characters. The writer stays exactly as it was in behaviour: same keys, same values, same handling of existing extras. The javadoc of setSurroundingText gets a sentence pointing at the new readers. The comments inside the method stay true as written.

Here are some examples with stored text "hello world", head 5 and tail 5. Reading before with length 3 gives "llo", the selected text is empty, and reading after with length 3 gives " wo". With head 8 and tail 6, start is 6 and end is 8, so the selected text is "wo" and before with length 2 gives "o ". If head is 20 on the same text, all three readers return null. Today every one of these cases needs hand-written key lookups with no validation. The same applies when the method was called with null text, or when extras were never set.

A test should pin down the following cases. Round-tripping through setSurroundingText must return the expected slices, including a reversed head and tail. A cursor at 0 and at text.length() must work. Negative length must give an empty result, and a length of Integer.MAX_VALUE must return the whole tail without failing. Null must come back when extras is null, when the text is null, when an offset is past the end, and when the selection keys are absent but text is present. It would also be worth checking that spans survive in the returned sequences.

@@ -31,13 +31,19 @@
     }
   }
 
+  private static final String CONTENT_SURROUNDING_TEXT_KEY =
+      "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
   private static final String CONTENT_SELECTION_HEAD_KEY =
       "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+  private static final String CONTENT_SELECTION_END_KEY =
+      "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
   /**
    * Sets the portion of the text around the current cursor position to {@code editorInfo}.
    * The given {@code text} can be truncated, and it is ideal to keep the size of {@code text}
-   * minimum from the performance point of view.
+   * minimum from the performance point of view. The stored values can be read back with
+   * {@link #getInitialTextBeforeCursor}, {@link #getInitialSelectedText} and
+   * {@link #getInitialTextAfterCursor}.
    *
    * @param editorInfo This object is directly modified.
    * @param text the portion of the text around the current cursor position.
@@ -56,13 +62,77 @@
     // The text is copied into a SpannableStringBuilder, so later edits to the caller's text do not
     // change what is stored. A null text is stored as null.
     final SpannableStringBuilder text2 = (text != null) ? new SpannableStringBuilder(text) : null;
-    editorInfo.extras.putCharSequence(
-        "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", text2);
+    editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, text2);
     // Head and tail are stored as given, with no check against the text length or against each
     // other.
     editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selHead);
-    editorInfo.extras.putInt(
-        "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selTail);
+    editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selTail);
+  }
+
+  /**
+   * Returns up to {@code length} characters stored by {@link #setSurroundingText} directly before
+   * the selection, or {@code null} if no usable surrounding text is stored.
+   */
+  @Nullable
+  public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+      int length) {
+    final CharSequence text = getStoredSurroundingText(editorInfo);
+    if (text == null) {
+      return null;
+    }
+    final int selStart = Math.min(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY),
+        editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+    return text.subSequence(Math.max(0, selStart - Math.max(0, length)), selStart);
+  }
+
+  /**
+   * Returns the selected text stored by {@link #setSurroundingText}, or {@code null} if no usable
+   * surrounding text is stored. Head and tail may be given in either order.
+   */
+  @Nullable
+  public static CharSequence getInitialSelectedText(@NonNull EditorInfo editorInfo) {
+    final CharSequence text = getStoredSurroundingText(editorInfo);
+    if (text == null) {
+      return null;
+    }
+    final int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY);
+    final int selTail = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY);
+    return text.subSequence(Math.min(selHead, selTail), Math.max(selHead, selTail));
+  }
+
+  /**
+   * Returns up to {@code length} characters stored by {@link #setSurroundingText} directly after
+   * the selection, or {@code null} if no usable surrounding text is stored.
+   */
+  @Nullable
+  public static CharSequence getInitialTextAfterCursor(@NonNull EditorInfo editorInfo,
+      int length) {
+    final CharSequence text = getStoredSurroundingText(editorInfo);
+    if (text == null) {
+      return null;
+    }
+    final int selEnd = Math.max(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY),
+        editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+    return text.subSequence(selEnd,
+        selEnd + Math.min(Math.max(0, length), text.length() - selEnd));
+  }
+
+  // Returns the stored text only when both selection offsets are stored and lie within it.
+  @Nullable
+  private static CharSequence getStoredSurroundingText(@NonNull EditorInfo editorInfo) {
+    if (editorInfo.extras == null) {
+      return null;
+    }
+    final CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+    if (text == null) {
+      return null;
+    }
+    final int selHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY, -1);
+    final int selTail = editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY, -1);
+    if (selHead < 0 || selTail < 0 || selHead > text.length() || selTail > text.length()) {
+      return null;
+    }
+    return text;
   }
 
   /**
